Batches and seeds are barely covered by the start_here tests. Only the GRR model is ever run with -batch, and always with -seed. Nothing checks that a logistic run with several batches writes complete files for each batch. Nothing checks that -batch also works per chromosome in a -rec run. Nothing checks that one seed gives the same SNP draw in two separate runs. Case-control output is only ever checked with equal case and control counts. These paths need checks so a regression in batching or seeding fails a test, not a downstream analysis.

Only grrModelWithSeedWritesEveryBatch passes -batch. It combines batching with the GRR model and a fixed seed. Inside its loop, three calls are repeated for each batch name: assertFamilies on the batch's .ped, assertCaseControl on its .cc.ped, and a size check on its .map. It also checks that each batch's genome command contains " -seed 4242 " and that the .snp_source lines of batch0 and batch1 match.

The logistic model, the default when no --mode-grr is given, is never run with more than one batch. The -rec chromosome test never passes -batch either, even though its file names end in "batch0". That naming means the batch index is part of the per-chromosome prefix, but no test ever asks for "batch1" under such a prefix.

Seed reproducibility is only checked inside a single run. Equal .snp_source lines for batch0 and batch1 show that batches of one run share a SNP draw. They do not show that a second process started with the same -seed draws the same SNPs. A user who reruns a simulation with a recorded seed relies on exactly that.

assertCaseControl is written for any number of cases and controls. Its status check uses i < cases, and its family id check expects i + 1 on every row. Yet the only calls use 3,3 and 2,2. A bug where statuses are split at the midpoint rather than at the case count would pass both calls. An unequal split such as 2 cases and 3 controls catches it. With it, rows 0 and 1 must carry status 2 and rows 2 to 4 status 1, and the family ids must run 1 to 5.

The first step is to turn the three repeated per-batch calls into one helper, assertBatch. It takes the run, the batch prefix, the family count, the case and control counts and the SNP count. It calls assertFamilies, assertCaseControl and checks the .map size against the SNP count. Every batch test then states in one line what a complete batch is, and the GRR loop keeps exactly the checks it has today: 3 families, 2 cases, 2 controls, 10 SNPs. I add the batch name as the failure message on the .map size check so a failing batch names itself. That adds information and does not loosen the check.

assertFamilies comes from the superclass, and I cannot assume it is static, so assertBatch is an instance method like the test methods that use it. It declares throws Exception because Run.lines may throw a checked exception; the test methods already declare the same.

The first new test is a logistic run with -batch=3, -dt-f=2 and -dt-cc=2,3 on sites 2 and 4 with betas 1.2 and 1.5. The debug test already shows that two sites give 9 distinct penetrances, and the distinct count does not change if the table is printed once per batch, so the new test can assert 9. The numaff test says the default prevalence is 0.05, so the last reported prevalence should be 0.05 within the same 0.005 tolerance the logistic test uses. Then batch0, batch1 and batch2 each pass through assertBatch with 2 families, 2 cases, 3 controls and 10 SNPs. Two families mean 24 rows in each .ped. Each .cc.ped holds 5 rows of 26 columns. Each .map holds 10 rows.

The second new test runs the GRR configuration twice in a loop with -seed=4242 and -dt-f=1, and asserts a zero exit each time. It then compares batch0.snp_source of the first run with that of the second. An empty file would make this comparison meaningless, so I first assert that the first run's list is not empty, which needs an assertFalse import. I deliberately do not compare .ped or .map files across runs. Family sampling may legitimately use its own randomness, and the only thing the existing test pins to the seed is the SNP source. Comparing more would assert behaviour the code has never promised.

A loop that collects both runs into a list needs ArrayList, so java.util.ArrayList joins the imports next to HashSet and List. Writing the argument list once inside the loop also keeps the two runs identical by construction. Two copied argument lists could drift apart.

The third new test combines -rec with -batch. It uses a single chromosome, 21, with -site=2,4 and -b=1.2,1.5 in the unsplit form, since only one chromosome is named. It adds -batch=2 and -seed=4242. The existing chromosome test gives chromosome 21 its values: 1691 pieces and length 67786. So the files must be pieces1691len67786chr21batch0 and pieces1691len67786chr21batch1. For each, the test checks one family of 10 SNPs, and the space-collapsed genome command must contain the same "-pieces 1691 -len 67786 -s 10 -maf 0.05 -prop 0 -rec b36_probability/chr21" text the existing test expects. It must also contain " -seed 4242 ", which is already expected of GRR batch commands. The .map must have 10 rows, all starting with "21\t21_". No -dt-cc is given, matching the existing chromosome test, so assertBatch does not apply there and the calls are written out.

I considered a parameterized test over -batch values. JUnit's params module is not among the imports, and the three scenarios differ in model and naming anyway, so separate tests read better. I also considered asserting that a run without -seed puts no -seed into its genome command. Nothing in the existing lines says how the program behaves then; it might pass a generated seed. So I leave that open rather than invent a rule.

The header comment lists what the tests cover and names assertCaseControl as the holder of the row layout. It must now mention batches in both models and in -rec runs and a seed repeated across runs, and say that assertBatch holds the files of one batch. Otherwise the comment would describe less than the file does.

The edge cases are the ones the new inputs are chosen for. An unequal case/control split exercises the cases boundary in assertCaseControl. A third batch, batch2, catches an off-by-one that stops after two. A second -rec batch catches a prefix that always ends in batch0. A non-empty snp_source guards the cross-run comparison. None of the existing assertions are weakened; the GRR loop runs the same three checks through the helper and keeps its seed check in place.

@@ -1,20 +1,23 @@
 /*
  * Runs b0_2.start_here in a child JVM through Run and checks what each option combination writes:
  * families, case-controls, .map rows, genome commands, and the penetrance and prevalence lines on
- * stdout. The tests cover more than ten selected sites, the logistic and GRR models, batches with
- * a fixed seed, -numaff/-pre/-prop, --debug and per-chromosome -rec runs. START goes to the
- * superclass constructor, so the inherited tests run on the same main class. assertCaseControl
- * holds the case-control row layout.
+ * stdout. The tests cover more than ten selected sites, the logistic and GRR models, batches in
+ * both models and in -rec runs, one seed repeated over runs, -numaff/-pre/-prop, --debug and
+ * per-chromosome -rec runs. START goes to the superclass constructor, so the inherited tests run
+ * on the same main class. assertBatch holds the files of one batch and assertCaseControl the
+ * case-control row layout.
  */
 package b0_2;
 
 import static _tools.EarlyChecks.lastPrevalence;
 import static _tools.EarlyChecks.penetrances;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import _tools.EarlyPed12Tests;
 import _tools.Run;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -60,6 +63,21 @@
         assertTrue(map.stream().allMatch(l -> l.startsWith("1\t1_0\t")), map.toString());
     }
 
+    /** The logistic model writes every batch too, here with more controls than cases. */
+    @Test
+    void logisticModelWritesEveryBatch() throws Exception {
+        Run r = Run.start(START, "-p=1,200", "-s=10", "-maf=0.05", "-site=2,4", "-b=1.2,1.5", "-dt-f=2",
+                "-dt-cc=2,3", "-batch=3");
+        assertEquals(0, r.exit, r.out);
+        // Two sites give 3^2 = 9 distinct penetrances, however many batches print them.
+        assertEquals(9, new HashSet<>(penetrances(r.out)).size(), r.out);
+        assertEquals(0.05, lastPrevalence(r.out), 0.005, r.out);
+        for (String batch : List.of("batch0", "batch1", "batch2")) {
+            // With 2 cases and 3 controls, rows 0 and 1 are cases and rows 2 to 4 controls.
+            assertBatch(r, batch, 2, 2, 3, 10);
+        }
+    }
+
     @Test
     void grrModelWithSeedWritesEveryBatch() throws Exception {
         Run r = Run.start(START, "-p=1,200", "-s=10", "-maf=0.05", "-site=2,4", "--mode-grr", "-grr-p=50", "-par=0.1",
@@ -68,14 +86,28 @@
         assertTrue(r.out.contains("Compute Mode:\tGRR"), r.out);
         assertTrue(penetrances(r.out).isEmpty(), r.out);
         for (String batch : List.of("batch0", "batch1")) {
-            assertFamilies(r.lines(batch + ".ped"), 3, 10);
-            assertCaseControl(r.lines(batch + ".cc.ped"), 2, 2, 10);
-            assertEquals(10, r.lines(batch + ".map").size());
+            assertBatch(r, batch, 3, 2, 2, 10);
             // Each batch's genome command must carry the given seed, and both batches must list
             // the same .snp_source lines.
             assertTrue(r.lines(batch + ".genome_command").get(0).contains(" -seed 4242 "), batch);
         }
         assertEquals(r.lines("batch0.snp_source"), r.lines("batch1.snp_source"));
+    }
+
+    /** Two separate runs with the same seed draw the same SNPs. */
+    @Test
+    void sameSeedRepeatsTheSnpSourceAcrossRuns() throws Exception {
+        List<Run> runs = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Run r = Run.start(START, "-p=1,200", "-s=10", "-maf=0.05", "-site=2,4", "--mode-grr", "-grr-p=50",
+                    "-par=0.1", "-grr-f0=0.05", "-dt-f=1", "-seed=4242");
+            assertEquals(0, r.exit, r.out);
+            runs.add(r);
+        }
+        List<String> source = runs.get(0).lines("batch0.snp_source");
+        // An empty source would make the comparison below pass for nothing.
+        assertFalse(source.isEmpty(), runs.get(0).out);
+        assertEquals(source, runs.get(1).lines("batch0.snp_source"));
     }
 
     @Test
@@ -137,6 +169,33 @@
         }
     }
 
+    /** -batch repeats a -rec chromosome, each batch under its own name and with the given seed. */
+    @Test
+    void chromosomeModeWritesEveryBatch() throws Exception {
+        Run r = Run.start(START, "-rec=21", "-p=1,200", "-s=10", "-maf=0.05", "-site=2,4", "-b=1.2,1.5", "-dt-f=1",
+                "-batch=2", "-seed=4242");
+        assertEquals(0, r.exit, r.out);
+        for (String batch : List.of("batch0", "batch1")) {
+            String name = "pieces1691len67786chr21" + batch;
+            assertFamilies(r.lines(name + ".ped"), 1, 10);
+            String command = r.lines(name + ".genome_command").get(0).replaceAll(" +", " ");
+            assertTrue(command.contains("-pieces 1691 -len 67786 -s 10 -maf 0.05 -prop 0 -rec b36_probability/chr21"),
+                    name);
+            assertTrue(command.contains(" -seed 4242 "), name);
+            List<String> map = r.lines(name + ".map");
+            assertEquals(10, map.size(), name);
+            assertTrue(map.stream().allMatch(l -> l.startsWith("21\t21_")), map.toString());
+        }
+    }
+
+    /** One batch: families in .ped, case-controls in .cc.ped and one .map row per SNP. */
+    private void assertBatch(Run r, String batch, int families, int cases, int controls, int snps)
+            throws Exception {
+        assertFamilies(r.lines(batch + ".ped"), families, snps);
+        assertCaseControl(r.lines(batch + ".cc.ped"), cases, controls, snps);
+        assertEquals(snps, r.lines(batch + ".map").size(), batch);
+    }
+
     /** Cases (status 2) first, then controls with family ids after the cases', no parents. */
     private static void assertCaseControl(List<String> cc, int cases, int controls, int snps) {
         assertEquals(cases + controls, cc.size(), String.join("\n", cc));
